The language screen preselects the saved language only when the stored code is exactly one of the ten listed codes. A stored value with a region such as "pt-BR" or "en_US", different letter case, or "id" for Indonesian (the list uses "in") matches nothing. A code for an unlisted language matches nothing too. Then selectedValue holds a code that is not in the list while the highlighted row is whatever the adapter defaults to, so what the screen shows and what Done applies can differ.

The screen should recognise these variants and fall back to a predictable row otherwise. The highlighted row and the pending choice must always name the same listed language, and that row should be scrolled into view.

Right now onCreate copies the result of MediaStoreUtils.getSavedLanguage straight into adapter.selectedValue. It then loops over the ten items and sets adapter.selectedPosition to every index whose code equals that value exactly. The comment beside the loop admits the gap: if the saved code matches none of the ten, selectedPosition keeps the adapter's own default. In that case the adapter holds two pieces of state that disagree. The highlighted row is some default, and selectedValue is a string that names no row at all.

That matters because of how the Done button works. LanguageClickListener compares the saved language with adapter.selectedValue and calls setAppLanguage with selectedValue when they differ. If the user opens the screen with an unmatched saved value and presses Done without tapping a row, the two strings are equal, so nothing is applied. Yet the screen was showing some other language as selected. If the user does tap a row, the tap probably overwrites both fields, so only the untouched path is inconsistent. That is exactly the path a returning user takes when they just want to leave.

How could the saved value fail to match? The comparison is an exact, case-sensitive equals against two-letter codes. Any value carrying a region, such as "pt-BR", "en-US" or "es_ES", misses. So does an upper-case "EN". Indonesian is a special trap: the list uses the legacy code "in", while the modern tag is "id". Which form ends up stored depends on where it came from, so "id" is quite plausible. A code for a language the list does not offer at all, such as "ja", can also be stored by an older build or come from a system default.

The fix I want has two parts. First, normalize the saved value before looking it up. That means trimming and lower-casing with Locale.ROOT, so a Turkish device locale does not change the result. It also means cutting everything from the first '-' or '_', and mapping "id" to "in". Second, when nothing matches after normalization, choose a fixed fallback row, the first one, which is English. In every case, set selectedValue from the chosen item's code instead of from the raw saved string. That keeps the two fields consistent by construction.

I considered only widening the equals check, for example comparing case-insensitively or with startsWith. That would leave the unknown-language case broken, and startsWith on "in" would be fragile. I also considered keeping the raw saved string in selectedValue when it only matched after normalization. Then selectedValue would again be a code the list does not contain, and the listener would compare against it. Taking the listed item's code is cleaner. I put the lookup in two small private static helpers so onCreate stays short. The first match wins and the loop returns early. That makes the old "last would win" remark obsolete, so it goes away with the loop, and the class header comment gets updated to describe the fallback.

There is a visible consequence for the listener. When the saved value was "pt-BR", selectedValue now becomes "pt", which differs from the saved string. Pressing Done without a tap therefore calls setAppLanguage with "pt" instead of doing nothing. I think that is the right outcome, because it applies what the screen shows and moves the stored value onto a listed code. It is still a change a caller would notice, so the task says so. For a saved value that already matches exactly, such as "es", nothing changes: position 2, selectedValue "es", and Done does nothing when untouched.

Two examples show the difference. With the saved value "pt-BR", the present lines leave selectedValue as "pt-BR", and selectedPosition stays at the adapter default. After the change, the normalized code is "pt", the position is 5, and selectedValue is "pt". With the saved value "ja", the present lines leave selectedValue "ja" with no matching row. After the change, the position is the fallback 0 and selectedValue is "en", the English row's code. An "id" value lands on index 8 with "in".

A null or blank saved value should also land on the fallback instead of throwing. The normalizer returns null for it and the lookup treats null as no match. I avoid relying on an empty string for that signal. The listener calls equals on getSavedLanguage, so a null there is probably not expected in practice. Still, the lookup should not be the place that crashes.

Since the preselected row can now be Turkish at index 9, the last row, I also scroll the RecyclerView to the chosen position right after the adapter is attached. Otherwise the highlight could be off-screen on a short display. That needs only the position I already hold. It needs java.util.Locale as a new import for the root-locale lower-casing.

Tests should pin down a few cases. A saved "pt-BR" preselects position 5 with selectedValue "pt". A saved "ES" gives "es" at 2. "id" maps to "in" at 8. An unlisted "ja" gives position 0 with "en". An exact "tr" still gives 9. The existing test that taps position 2 and expects "es" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten languages and preselects the one saved before. It wires two image
+ * Shows a fixed list of ten languages and preselects the one saved before, matching it loosely
+ * (region, case, "id" for Indonesian) and falling back to the first row. It wires two image
  * buttons to LanguageClickListener and requests a native ad. The adapter is filled through its
  * fields instead of a constructor, and context, items and the selected value are all set before it
  * is attached to the RecyclerView.
@@ -16,6 +17,7 @@
 import com.lanbetec.albums.photo.editor.utils.MediaStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.activity.BaseActivity;
 import app.activity.LanguageClickListener;
@@ -32,6 +34,11 @@
  * screen in the new locale.
  */
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Row preselected when the saved language is missing or matches none of the listed codes.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     public static int startMode;
     public GalleryScreenBinding binding;
     public OptionAdapter adapter;
@@ -68,18 +75,18 @@
         adapter = new OptionAdapter(1);
         adapter.context = this;
         adapter.items = items;
-        adapter.selectedValue = MediaStoreUtils.getSavedLanguage(this);
-        // If several entries matched, the last would win. If the saved code matches none of the
-        // ten, selectedPosition keeps the adapter's own default.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code.equals(adapter.selectedValue)) {
-                adapter.selectedPosition = i;
-            }
-        }
+        // The saved code may carry a region ("pt-BR", "en_US"), differ in case, or use "id" for
+        // Indonesian where the list uses "in". It is normalized before the lookup, and anything
+        // still unknown falls back to the first row, so the highlighted row and selectedValue
+        // always name the same listed language.
+        int position = findLanguagePosition(items, MediaStoreUtils.getSavedLanguage(this));
+        adapter.selectedPosition = position;
+        adapter.selectedValue = items.get(position).code;
         // A layout manager is set before the adapter, since a RecyclerView without one lays out no
         // items.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.scrollToPosition(position);
 
         binding.primaryImage.setOnClickListener(new LanguageClickListener(this, 1));
         binding.secondaryImage.setOnClickListener(new LanguageClickListener(this, 0));
@@ -89,4 +96,45 @@
         AdsUtils.loadNativeAd(this, binding.frameContainer, NativeAdStyle.LARGE_NATIVE,
                 AdsUtils.getAdsResponse().getGoogleNativeLanguage(), AdsHelper.LANGUAGE_NATIVE_KEY);
     }
+
+    /**
+     * Returns the index of the item whose code matches the saved language, or FALLBACK_POSITION
+     * when nothing matches. The first match wins.
+     */
+    private static int findLanguagePosition(ArrayList<LanguageItem> items, String savedLanguage) {
+        String code = normalizeLanguageCode(savedLanguage);
+        if (code == null) {
+            return FALLBACK_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
+
+    /**
+     * Reduces a stored language tag to the bare lower-case language part used by the list, so
+     * "pt-BR", "en_US" and "ES" become "pt", "en" and "es". "id" is mapped to "in", the code the
+     * list uses for Indonesian. Returns null for a missing or blank value.
+     */
+    private static String normalizeLanguageCode(String savedLanguage) {
+        if (savedLanguage == null) {
+            return null;
+        }
+        String code = savedLanguage.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        code = code.substring(0, end);
+        if (code.equals("id")) {
+            code = "in";
+        }
+        return code;
+    }
 }
